The open-link button in the notes editor appears only when the entire notes text is a single URL. Notes like "Receipt: " followed by a link, or a link followed by a phone number or ending in a full stop, never show the button. Users mix short text and links in notes, so the link gets no shortcut. The button should appear whenever the notes contain a link anywhere, and tapping it should open that link rather than handing the whole notes text to the viewer. Brackets, quotes and sentence punctuation around the link should not become part of it.

Today `updateOpenUrlVisibility` passes the whole notes string to `new URL(...)` and shows the button only if that succeeds. Any prose around the link makes the string fail. Something like "Receipt at" followed by an http link has a space before the first colon, so the URL constructor finds no valid protocol and throws `MalformedURLException`. The button stays `GONE` even though a perfectly good link is sitting in the field.

The open branch of `onClick` has the matching weakness. It builds the intent from `Uri.parse(textInput.getText().toString())`, so it can only ever open the whole text. If I relaxed only the visibility check, the button would appear for mixed notes and then hand the viewer a URI made of the whole sentence, which is worse than hiding it.

The detection therefore has to produce the link itself, not just a yes or no. Both the visibility check and the click should rely on that one result.

I want a single public method, `findLinkInNotes`, that returns the first usable link in a string or null. Its steps are:
- trim the notes and split them on runs of whitespace;
- clean the edges of each word;
- skip words whose first colon is not after the first character;
- try `new URL` on the rest, returning the first candidate that parses.

`updateOpenUrlVisibility` then shrinks to a null check. `onClick` calls the same method on the current text and opens what it returns. If it gets null it returns early, which can only happen if the button is somehow tapped while it should be hidden.

I call it again in `onClick` rather than caching the last result in a field. The cost is one parse of a short notes string on a tap, and recomputing means the opened link can never drift from what is in the field. `setNotesText` and `setTextAndCheckUrl` both go through `updateOpenUrlVisibility` and the text watcher, so they pick up the new rule without changes of their own. The comment in `setTextAndCheckUrl` about `afterTextChanged` stays true.

I considered a regular expression for links, or Android's link-detection utilities. I'm staying with `java.net.URL` on purpose. It is what the file already uses to decide what counts as a link, and the header comment promises exactly that check. A regex would quietly change which schemes qualify. With per-word parsing, a note that is nothing but a URL still yields that same URL, because it is a single word. The one difference is that edge punctuation is now stripped before parsing. The protocols `java.net.URL` accepts stay the ones that light the button.

Words inside notes rarely arrive clean. People write things like "(see" followed by a link and a closing ")." So a private static helper, `stripLinkEdges`, removes leading characters from a small set of opening brackets and quotes. It also removes trailing characters from a set of closing brackets, quotes and sentence punctuation (`.,;:!?`). Both sets live in two constants near the fields, so the rule is stated once.

Trailing `.` and `,` are never meaningful at the very end of a link in prose. Stripping a trailing `:` also means a half-typed "http:" stops counting on its own. I consider that an improvement while typing, since the button no longer flickers on before there is anything to open.

Closing parentheses are the awkward case, because some paths legitimately end in ")", for example a page name like Page_(topic). Stripping every trailing ")" would break those links. Keeping every one would break the common "(see link)." case.

So when the last character is ")", I count opening and closing parentheses in the current candidate. I strip it only while closings outnumber openings. For "(" + link + "/Page_(topic))." the steps are:
- the leading "(" goes;
- the trailing "." goes;
- the outer ")" goes, because two closings face one opening;
- the inner ")" stays, because the counts are then even.

The result is the link with its own parentheses intact.

The colon check before parsing is a cheap filter, not a correctness rule. `new URL` would reject a colon-less word anyway, by throwing. Since this runs from `afterTextChanged` on every keystroke, skipping plain words avoids throwing and catching an exception per word per edit. It uses `indexOf(':') <= 0`, so a word that starts with a colon or is empty after stripping is also skipped. `substring(start, end)` with `start == end` gives an empty string, which this covers.

Here are some concrete inputs, comparing the current code with the new.

- "Invoice 42": currently `new URL` throws and the button is hidden. With the new code neither word has a colon, so `findLinkInNotes` returns null and the button is still hidden.
- "Receipt:" followed by a space and an https link: currently it throws, because "receipt" is not a protocol `java.net.URL` has a handler for. With the new code, the first word becomes "Receipt" after the trailing ":" is stripped. It has no colon, so it is skipped. The second word parses and is returned, so the button opens just the link.
- Blank or empty text: `StringUtils.isBlank` still short-circuits to null, so `onCreateView` still starts with the button hidden, as its comment says.

The comment inside the old `updateOpenUrlVisibility` about the `finally` block goes away with that block. The new body has two plain branches that each set visibility, so every path still sets it.

The file header describes the button as shown "only while the text parses as a java.net.URL". That will be false, so I'm rewording it to say any word of the text, with wrapping brackets, quotes and trailing punctuation stripped, and that the button opens the first such link. The scanning part of the header is untouched. The scan flow keeps writing the whole scanned text through `setTextAndCheckUrl`, and it benefits automatically when a scanned code holds a link with a label around it.

Nothing public changes shape. `setNotesText`, `getNotesText`, `onActivityResult` and `updateOpenUrlVisibility` keep their signatures. The account, bill, category, contact, contact group and transaction screens all store exactly what `getNotesText` returns, and that is still the full field text. The only behaviour a caller or user notices is that the button appears for more notes, and that it opens the extracted link.

For tests, I'd pin these down on `findLinkInNotes`:
- null, empty and whitespace-only input return null;
- a bare URL returns itself;
- a URL preceded and followed by words returns just the URL;
- surrounding "(" and ")." are stripped;
- a URL whose path ends in a balanced "(...)" keeps its closing parenthesis;
- the first of two URLs wins;
- a word with a colon but an unknown protocol is skipped rather than returned.

A UI-level check should confirm that typing a sentence that gains a link flips the button from `GONE` to `VISIBLE`. It should also confirm that deleting the link flips it back.

@@ -1,7 +1,9 @@
 /*
  * Notes editor with a text field, a barcode scan button and an open-link button. The link button
- * is shown only while the text parses as a java.net.URL, and this is rechecked on every edit and
- * whenever text is set in code. Scanning starts the ZXing scan intent with request code 7, through
+ * is shown while any word of the text, with wrapping brackets, quotes and trailing punctuation
+ * stripped, parses as a java.net.URL, and this is rechecked on every edit and whenever text is set
+ * in code. The button opens the first such link, not the whole text. Scanning starts the ZXing
+ * scan intent with request code 7, through
  * the parent fragment when nested; a successful result fills the field and sets scanResultPending
  * so the next setNotesText call is skipped and the scanned text survives. If the scanner cannot be
  * started, a confirm dialog offers the Play Store listing.
@@ -40,26 +42,46 @@
 	public ImageView scanButton, openUrlButton;
 	public Boolean scanResultPending = false;
 
+	// Characters that often wrap a link inside prose, as in "(see <link>)." They are stripped from
+	// the edges of each word before it is tried as a link.
+	private static final String LINK_LEADING_CHARS = "([{<\"'";
+	private static final String LINK_TRAILING_CHARS = ".,;:!?)]}>\"'";
+
 	public final void updateOpenUrlVisibility(String notesInput) {
 
-		Boolean result = false;
-		try {
-			if (StringUtils.isBlank(notesInput) == false) {
-				new URL(notesInput);
-				result = true;
-
-			}
-		} catch (MalformedURLException e) {
-		}
-		finally {
-			// In finally, so visibility is set on every path.
-			if (result) {
-				openUrlButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				openUrlButton.setVisibility(View.GONE);
-			}
-		}
+		// Rechecked on every edit, so the button follows the first link found anywhere in the notes.
+		if (findLinkInNotes(notesInput) != null) {
+			openUrlButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			openUrlButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the first word of the notes that parses as a java.net.URL, with wrapping brackets,
+	 * quotes and trailing punctuation stripped, or null when the notes hold no such word.
+	 */
+	public final String findLinkInNotes(String notesInput) {
+
+		if (StringUtils.isBlank(notesInput)) {
+			return null;
+		}
+		String[] words = notesInput.trim().split("\\s+");
+		for (String word : words) {
+			String candidate = stripLinkEdges(word);
+			// A URL needs a protocol before a colon, so words without one are skipped without
+			// trying to parse them.
+			if (candidate.indexOf(':') <= 0) {
+				continue;
+			}
+			try {
+				new URL(candidate);
+				return candidate;
+			} catch (MalformedURLException e) {
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -144,8 +166,12 @@
 
 		else if (openUrlButton == view) {
 
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse(textInput.getText().toString()));
+			// Opens the same link that made the button visible, not the whole notes text.
+			String link = findLinkInNotes(textInput.getText().toString());
+			if (link == null) {
+				return;
+			}
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
 			// If no app handles the URI, the click does nothing.
 			try {
 				startActivityForResult(intent, 8);
@@ -180,4 +206,34 @@
 
 	}
 
+	private static String stripLinkEdges(String word) {
+
+		int start = 0;
+		int end = word.length();
+		while (start < end && LINK_LEADING_CHARS.indexOf(word.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && LINK_TRAILING_CHARS.indexOf(word.charAt(end - 1)) >= 0) {
+			// A closing bracket that pairs with an opening one inside the link belongs to it, as in
+			// a path ending in Page_(topic); only unpaired ones are stripped.
+			if (word.charAt(end - 1) == ')') {
+				int open = 0;
+				int close = 0;
+				for (int i = start; i < end; i++) {
+					if (word.charAt(i) == '(') {
+						open++;
+					}
+					else if (word.charAt(i) == ')') {
+						close++;
+					}
+				}
+				if (open >= close) {
+					break;
+				}
+			}
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
 }
